The feedback screen's categories live in a HashMap and reach the server by a round trip: the spinner shows the labels in hash iteration order, and on send the chosen label is matched back to its number with a regular-expression full match, with an unexplained fallback to 4. Adding, renaming or reordering a category is fragile, and a label holding a regex metacharacter would quietly send the wrong number. The categories should be defined once in an explicit order, and the spinner's selection should map directly to its number. An unresolved selection should fall back to the "other" category on purpose.

Today the fragment builds a fresh HashMap<Integer, String> in categories() every time it needs the list. The spinner adapter takes categories().values().toArray() as its items. On send, sendFeedback reads categorySpinner.getSelectedItem(), casts it to String and passes it to categoryIdFor. That method walks the map's entries again and returns the first key whose value satisfies next.getValue().matches(category). If nothing matches, it returns 4. The category number therefore survives a trip from number to label to regular expression and back.

That trip has several weak joints. The spinner order is whatever HashMap iteration yields. For the keys 1, 3 and 4 this happens to come out in key order, but nothing in the code states it. The file's own comments already warn that position 0 in clearForm is "not necessarily the first one put". Anyone adding a category with a larger or colliding key gets an order they did not choose, and clearForm's reset then lands on a different category.

The matching is the more serious joint. String.matches compiles its argument as a pattern and needs a full match. Here the selected label is the pattern and the stored label is the subject, which is backwards for what is meant as plain equality. The three current labels contain no metacharacters, so each label matches itself and the right key comes back.

The moment someone adds a label with a parenthesis, a dot, a plus or a question mark, the match either fails and falls through to 4, or matches an unintended entry. The user then sends feedback filed under the wrong category, with no visible error. If getSelectedItem() ever returns null, matches(null) would throw from Pattern compilation rather than fall back. The fallback value 4 is also a bare literal, and the comment has to explain that it is "the key of the third entry".

What I want is one ordered definition of the categories that both the spinner and the send path read. The selection should then be resolved by position, not by text. I will introduce a small private static holder type pairing the id with its label, and a static final array of those holders in the order they should appear.

The array order is the display order by construction. Position i in the spinner is CATEGORIES[i], so the id lookup becomes an index. The fallback gets a named constant set to 0x00000004, the id of the last, catch-all category, so the reason for the number sits next to it.

I considered keeping the map and just switching it to a LinkedHashMap, with equals in place of matches. That fixes ordering and the regex hazard. It still resolves the id by comparing display text, so two categories with the same label would collapse into one. It also still rebuilds a map on each call.

I also considered giving the holder a toString that returns the label, so the adapter could hold the holders directly and getSelectedItem could be cast to the holder. That works with ArrayAdapter. It would, however, make the spinner's display depend on an override whose real job is hidden. It would also still go through getSelectedItem and a cast.

Passing a plain String[] of labels to the adapter keeps the item type the adapter has always shown. getSelectedItemPosition() then gives an int that indexes the array directly. That is the smallest surface and keeps the getView and getDropDownView overrides untouched apart from the adapter's type parameter.

The adapter is currently a raw ArrayAdapter over Object[]. I will type it as ArrayAdapter<String> over the labels array produced by a helper that copies each holder's label in order. The two overrides still call super and cast the returned view to TextView, so the typeface handling and the requirement that bank_item be a TextView layout stay as they are. The adapter's comment changes from "HashMap iteration order" to "the order of CATEGORIES".

categoryIdFor changes its parameter from the label String to the int position. It returns CATEGORIES[position].id for any position inside the array and FALLBACK_CATEGORY_ID otherwise. The "otherwise" case covers AdapterView.INVALID_POSITION, which is -1 and is what getSelectedItemPosition reports when nothing is selected. So an empty selection now sends 4 deliberately, where before the null label would have failed inside matches.

The method is private and only sendFeedback calls it, so changing its signature affects no other file. newInstance and getScreen are untouched, and MainActivityBase keeps creating the fragment exactly as before. The old categories() method goes away, being private and replaced by the labels helper. With it go the HashMap and Map imports, which nothing else in the class uses.

Two comments must change with the code. The one in sendFeedback says the label is turned back into its number. It will now say the position is. The one in clearForm says index 0 is the first label in HashMap order. It will now say index 0 is the first entry of CATEGORIES, which is true by construction.

The Feedback constructor still receives the message and an int id, and the message composition with the device-id block is unchanged. The numbers themselves also stay 1, 3 and 4. So what the server receives for any real selection is the same as today.

Concretely, choosing the second row, "پشتیبانی فنی", today yields that label from getSelectedItem. It matches itself in the map, so the Feedback gets 3. After the change, getSelectedItemPosition gives 1 and CATEGORIES[1].id is 0x00000003, so the Feedback still gets 3.

With no selection, today's code passes null into matches and throws inside the send path, after the button has already been disabled. The new code maps -1 to FALLBACK_CATEGORY_ID and sends 4. A hypothetical label such as "سایر (other)" would today compile as a pattern containing a group. It would not fully match its own text, so it would be filed as 4 whatever its id. Resolved by position, it sends its own id.

A test should pin down that the spinner's adapter lists the labels in CATEGORIES order, and that selecting each position sends the matching id: 1, 3 and 4 for positions 0, 1 and 2. It should also check that an invalid position resolves to 4, and that clearForm leaves the spinner on the first category. It is also worth a check that a label containing regex metacharacters round-trips to its own id, since that is the case the old lookup got wrong.

@@ -31,9 +31,6 @@
 import com.utility.ui.ButtonWithFont;
 import com.utility.ui.EditTextWithFont;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FeedbackFormFragment extends BaseScreenFragment {
 
     private Spinner categorySpinner;
@@ -43,6 +40,35 @@
      * Last feedback built by sendFeedback; it is replaced on every send.
      */
     private Feedback feedback;
+
+    /**
+     * Id sent when the spinner selection cannot be resolved to a category; it is the id of the
+     * last, catch-all category.
+     */
+    private static final int FALLBACK_CATEGORY_ID = 0x00000004;
+
+    /**
+     * One feedback category: the number sent with the feedback and the label shown in the spinner.
+     */
+    private static final class FeedbackCategory {
+        final int id;
+        final String label;
+
+        FeedbackCategory( int id, String label ) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All categories in display order. The spinner lists them in this order, so a spinner position
+     * is also an index into this array.
+     */
+    private static final FeedbackCategory[] CATEGORIES = {
+      new FeedbackCategory( 0x00000001, "پیشنهادات و انتقادات" ),
+      new FeedbackCategory( 0x00000003, "پشتیبانی فنی" ),
+      new FeedbackCategory( 0x00000004, "سایر" )
+    };
 
     public static FeedbackFormFragment newInstance() {
 
@@ -58,8 +84,9 @@
         // device ids, so every sent message carries that block. Only the message text reaches the
         // Feedback; the subject is used only in validation.
         message = message + "\n\n\n" + coordinator.serializeDirect( new DeviceIdProvider( WelvozoApplication.getInstance() ) );
-        // The selected spinner label is turned back into its number through categoryIdFor.
-        feedback = new Feedback( message, categoryIdFor( ( String ) categorySpinner.getSelectedItem() ) );
+        // The spinner lists CATEGORIES in order, so the selected position is turned straight into
+        // its number through categoryIdFor.
+        feedback = new Feedback( message, categoryIdFor( categorySpinner.getSelectedItemPosition() ) );
         coordinator.showLoading();
         //region Send Feedback Session
         AccountService.sendFeedback( feedback, new ApiCallback() {
@@ -111,24 +138,21 @@
     }
 
     /**
-     * Scans the map and returns the key whose label matches the selection. String.matches treats
-     * the selected text as a regular expression and needs a full match. If nothing matches, 4 is
-     * returned, which is the key of the third entry.
-     */
-    private int categoryIdFor( String category ) {
-        for ( Map.Entry<Integer, String> next : categories().entrySet() ) {
-            if ( next.getValue().matches( category ) )
-                return next.getKey();
-        }
-        return 4;
+     * Returns the id of the category at the given spinner position. A position outside
+     * CATEGORIES, such as the invalid position reported when nothing is selected, gives
+     * FALLBACK_CATEGORY_ID.
+     */
+    private int categoryIdFor( int position ) {
+        if ( position < 0 || position >= CATEGORIES.length )
+            return FALLBACK_CATEGORY_ID;
+        return CATEGORIES[ position ].id;
     }
 
     private void clearForm() {
 
         messageInput.setText( "" );
         subjectInput.setText( "" );
-        // Index 0 is the first label in HashMap iteration order, which is not necessarily the
-        // first one put.
+        // Index 0 is the first entry of CATEGORIES, since the spinner lists them in that order.
         categorySpinner.setSelection( 0 );
     }
 
@@ -138,15 +162,14 @@
     }
 
     /**
-     * A new map is built on each call, so the spinner and categoryIdFor always see the same three
-     * entries.
-     */
-    private HashMap<Integer, String> categories() {
-        HashMap<Integer, String> categories = new HashMap<>();
-        categories.put( 0x00000001, "پیشنهادات و انتقادات" );
-        categories.put( 0x00000003, "پشتیبانی فنی" );
-        categories.put( 0x00000004, "سایر" );
-        return categories;
+     * Labels of CATEGORIES in the same order, for the spinner adapter.
+     */
+    private static String[] categoryLabels() {
+        String[] labels = new String[ CATEGORIES.length ];
+        for ( int i = 0; i < CATEGORIES.length; i++ ) {
+            labels[ i ] = CATEGORIES[ i ].label;
+        }
+        return labels;
     }
 
     @Override
@@ -158,9 +181,9 @@
         messageInput = view.findViewById( AppResources.Ids.txtFeedbackMessage );
         sendButton = view.findViewById( AppResources.Ids.btnSendFeedback );
 
-        // Labels are listed in HashMap iteration order, so spinner positions follow that order.
+        // Labels are listed in the order of CATEGORIES, so spinner positions index that array.
         // The item layout must be a TextView, because both overrides below cast to it.
-        ArrayAdapter adapter = new ArrayAdapter( WelvozoApplication.getInstance(), AppResources.Layouts.bank_item, categories().values().toArray() ) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( WelvozoApplication.getInstance(), AppResources.Layouts.bank_item, categoryLabels() ) {
             @Override
             public View getDropDownView( int position, View convertView, ViewGroup parent ) {
                 View v = super.getDropDownView( position, convertView, parent );
